The factory only half supports working by task group. Asking it for the builder of Bill_Dispatch_TaskGrp or Bill_To_Event_TaskGrp yields null, although builders for the matching tasks are registered under other parameter classes. Nothing can be registered for a group at runtime, and a parameter cannot be traced back to its group.

Please make groups usable in their own right: those two lookups should return the working builder, and callers should be able to register a builder for a group, ask which parameter classes a group can build, ask which group a parameter belongs to, and build a task with a check that the parameter fits the group. Existing calls must otherwise behave as now.

The factory has two descriptions of the same pipeline. The constructor pairs parameter classes with builders in builderMap, and getTaskInputParamClassType pairs task groups with parameter classes in a switch. getTaskBuilder joins them by feeding the class from the switch into builderMap. Nothing forces the two to agree, and for some groups they do not.

The clearest disagreement is at the start of the pipeline. The switch answers BillDispatchToEventSubTaskInputParam for Bill_Dispatch_TaskGrp and BillToEventSubTaskInputParam for Bill_To_Event_TaskGrp. The constructor registers BillDispatchToEventRuleSubTask under BuildEvtBatchInfo and BillToEventSubTask under EventGenerateParam. The builders exist, but a lookup by group goes through the wrong key and misses them.

With concrete values, getTaskBuilder(Bill_To_Event_TaskGrp) currently becomes builderMap.get(BillToEventSubTaskInputParam.class), which has no entry by default, so the caller gets null. With the new lookup the group holds two classes in order, BillToEventSubTaskInputParam and then EventGenerateParam. The first has no builder, the second has one, and the caller receives the SimpleProcessBillDataTaskBuilder made for BillToEventSubTask. For Event_To_XLA_TaskGrp the group holds just EventToXLASubTaskInputParam, and the result is the same builder as today.

There is already a field meant for this, taskGrpTypeToBuilderMap, but its value type is a wildcard, so no builder can be put into it through that declaration. I could fix the type and store builders there directly. I decide against it, because the same builder would then live in two maps, and replacing one through the existing registerTaskBuilder would leave the group side with the old object. Today a replacement registered for EventToXLASubTaskInputParam is picked up by getTaskBuilder, and that has to stay true.

So the group side stores only classes. Each group has an ordered list of parameter classes, and the builder is always fetched from builderMap at lookup time. That keeps one owner for builders and lets me drop the switch: the constructor states group, parameter class and builder on one line per stage, and getTaskInputParamClassType returns the head of the group's list. A cheaper way would be to change the two switch cases to return the classes that do have builders, but that would alter what a public static method answers, and I have no reason to break whoever relies on it.

The order in the list carries meaning. Binding a class puts it at the head, so the most recent choice for a group wins. In the constructor I therefore register the builders for BuildEvtBatchInfo and EventGenerateParam first and bind the two declared classes afterwards. This leaves the declared class as the answer of getTaskInputParamClassType. It also means that if someone registers a builder for BillToEventSubTaskInputParam through the existing method, that builder is preferred for the group, exactly as it is now.

Found_Bill_DispatchRule_TaskGrp is different. FoundBillDispatchRuleSubTaskInputParam is its declared class, but no task or builder in the registrations clearly corresponds to it. Guessing one would be worse than the current null, so I bind the class without a builder and the lookup keeps returning null until somebody registers one.

Runtime registration needs a form that takes the group as well. Today registering for a parameter class reaches a group only if the switch already names that class, and a group that falls into the default branch can never be served. The new overloads take the group, the class and either a builder or a builder class. After such a call the new class leads the group, so both getTaskBuilder and getTaskInputParamClassType follow it. This is a visible effect, but only for someone who makes the new call.

A parameter class belongs to one group at a time, because I also want to answer the reverse question of which group a parameter belongs to. If a class already bound to one group is registered for another, it moves: it leaves the old list and heads the new one. Keeping it in both lists would make the reverse answer depend on which binding happened last while the old group still claimed it. Rebinding to the same group goes through the same steps, so no duplicates build up.

Since getTaskInputParamClassType and the builder can now legitimately refer to different classes for the two early groups, a caller who obtains the builder needs to know what to feed it. For that I add a read-only list of the classes in a group that really have a builder. For Bill_To_Event_TaskGrp it holds only EventGenerateParam by default. Its element type is Class<?>, because the registration map is keyed by raw Class and I do not want to promise more than that.

Building by group is the last piece. The new overload takes the group in front of the usual arguments, returns null for a null parameter, and throws IllegalArgumentException if the parameter's class is bound to another group or to none. Passing an EventToXLASubTaskInputParam with Reverse_XLA_TaskGrp fails at once instead of producing a task of the wrong stage. Everything else is delegated to the four-argument form. The check uses the exact runtime class, in line with how the registrations are keyed. I give only the five-argument form, so that no shorter overload can compete with calls like factory.buildTaskInstance(glSubTaskInputParam, this, this.taskGroupCondition) in ProcessReverseDataRootTask.

Null handling needs some care with the new map. EnumMap answers null for a null key on reads, so a null group still gives null from both getTaskBuilder and getTaskInputParamClassType. Writes are stricter, so group registration rejects a null group, class or builder before touching either map. For the variant that takes a builder class, the instance is created first through a shared helper that keeps the existing exception text, so a failing constructor leaves the bindings alone.

The group list has to be filled before the static method is used. It now reads the shared instance, which is built when the class loads, and the constructor itself does not call that method. Registration is not synchronized against lookups, just as builderMap is a plain HashMap now, so I treat runtime registration as start-up work and say so in the comment. Making the whole registry concurrent is a separate decision.

A test should pin the answer of getTaskInputParamClassType for every group, so the move away from the switch is proven neutral, along with null for a null group. It should check that the two early groups now return builders, that Found_Bill_DispatchRule_TaskGrp still returns null, and that replacing a builder by class shows up in the group lookup. Beyond that come a group registration taking the lead, a class moving between groups, and the rejection of a mismatched parameter. Tests that register builders should use a separate instance through the protected constructor, since the shared one would carry the change into other tests.

@@ -3,14 +3,20 @@
  * object into a ready task. buildTaskInstance looks up a builder by the parameter's exact runtime
  * class and lets it create the task. It then gives the task a new id from taskIdSupplier and
  * attaches an optional status listener, group condition and root context; the shorter overloads
- * pass null for whatever they omit. getTaskBuilder goes from a task group enum through
- * getTaskInputParamClassType to the same map. createExecutableDataBlock wraps the build-then-call
- * step in a lambda that runs later. The constructor fills the map, and registerTaskBuilder adds or
- * replaces entries at runtime.
+ * pass null for whatever they omit. Parameter classes are also bound to task groups: getTaskBuilder
+ * goes from a task group enum through the classes bound to it to the same map, and the
+ * buildTaskInstance form that takes a group checks that the parameter belongs to it.
+ * createExecutableDataBlock wraps the build-then-call step in a lambda that runs later. The
+ * constructor fills the map and the bindings, and registerTaskBuilder adds or replaces entries at
+ * runtime.
  */
 package kd.fi.v2.fah.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -86,9 +92,16 @@
     private final Map<Class, IDataProcessTaskBuilder> builderMap = new HashMap<>(16);
 
     /**
-     * 按任务组类型注册任务构建器
-     */
-    private final Map<FahTaskGrpTypeEnum, ? extends IDataProcessTaskBuilder> taskGrpTypeToBuilderMap = new HashMap<>(16);
+     * 任务组绑定的入参类型，最近绑定的排在最前
+     * Only classes are kept here. The builders stay in builderMap, so a builder replaced by its
+     * parameter class is seen by group lookups as well.
+     */
+    private final Map<FahTaskGrpTypeEnum, List<Class>> taskGrpTypeToParamClassesMap = new EnumMap<>(FahTaskGrpTypeEnum.class);
+
+    /**
+     * 入参类型所属的任务组，一个入参类型只属于一个任务组
+     */
+    private final Map<Class, FahTaskGrpTypeEnum> paramClassToTaskGrpTypeMap = new HashMap<>(16);
 
     /**
      * Created eagerly when the class loads, so the constructor's registrations are in place before
@@ -103,26 +116,33 @@
     /**
      * Each key is the parameter class that buildTaskInstance will see at runtime. Most keys map to
      * a SimpleProcessBillDataTaskBuilder that holds the task class it creates, e.g.
-     * EventToXLASubTaskInputParam builds EventToXLASubTask.
+     * EventToXLASubTaskInputParam builds EventToXLASubTask. Keys that belong to a task group are
+     * bound to it on the same line; root and helper tasks have no group.
      */
     protected FahDataProcessTaskFactory() {
         builderMap.put(SubmitProcessBillDataRequestTaskInputParam.class, new SubmitProcessBillDataRequestTaskBuilder(SubmitProcessBillDataRequestTask.class));
         builderMap.put(ProcessBillDataRootTaskInputParam.class, new ProcessBillTypeDataRootTaskBuilder());
-        builderMap.put(BuildEvtBatchInfo.class, new SimpleProcessBillDataTaskBuilder(BillDispatchToEventRuleSubTask.class));
-        builderMap.put(EventGenerateParam.class, new SimpleProcessBillDataTaskBuilder(BillToEventSubTask.class));
-        builderMap.put(EventToXLASubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(EventToXLASubTask.class));
-        builderMap.put(XLAMergeToVoucherSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(XLAMergeToVoucherSubTask.class));
-        builderMap.put(InterfaceVoucherValidateSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(InterfaceVoucherValidateSubTask.class));
-        builderMap.put(PushToGLSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(PushVoucherSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Bill_Dispatch_TaskGrp, BuildEvtBatchInfo.class, new SimpleProcessBillDataTaskBuilder(BillDispatchToEventRuleSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Bill_To_Event_TaskGrp, EventGenerateParam.class, new SimpleProcessBillDataTaskBuilder(BillToEventSubTask.class));
+        // These declared classes have no builder of their own. They are bound last so that they lead
+        // their group in getTaskInputParamClassType, while getTaskBuilder falls through to the
+        // classes registered above.
+        bindTaskGroup(FahTaskGrpTypeEnum.Found_Bill_DispatchRule_TaskGrp, FoundBillDispatchRuleSubTaskInputParam.class);
+        bindTaskGroup(FahTaskGrpTypeEnum.Bill_Dispatch_TaskGrp, BillDispatchToEventSubTaskInputParam.class);
+        bindTaskGroup(FahTaskGrpTypeEnum.Bill_To_Event_TaskGrp, BillToEventSubTaskInputParam.class);
+        putTaskBuilder(FahTaskGrpTypeEnum.Event_To_XLA_TaskGrp, EventToXLASubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(EventToXLASubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.XLA_To_InterfaceVoucher_TaskGrp, XLAMergeToVoucherSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(XLAMergeToVoucherSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.InterfaceVoucher_Validate_TaskGrp, InterfaceVoucherValidateSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(InterfaceVoucherValidateSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.InterfaceVoucher_PushTo_GL_TaskGrp, PushToGLSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(PushVoucherSubTask.class));
         builderMap.put(PushVoucherSingleBatchTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(PushVoucherSingleBatchTask.class));
-        builderMap.put(GLVoucherValidateAndSubmitSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(GLVoucherValidateAndSubmitSubTask.class));
-        builderMap.put(GLVoucherWriteBackSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(GLVoucherWriteBackSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.GLVoucher_Validate_And_Sumbit_TaskGrp, GLVoucherValidateAndSubmitSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(GLVoucherValidateAndSubmitSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.GLVoucher_Writeback_TaskGrp, GLVoucherWriteBackSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(GLVoucherWriteBackSubTask.class));
         // 冲销相关任务
         builderMap.put(ReverseBillDataRootTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ProcessReverseDataRootTask.class));
-        builderMap.put(ReverseGLSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseGLSubTask.class));
-        builderMap.put(ReverseXLASubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseXLASubTask.class));
-        builderMap.put(ReverseEventSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseEventSubTask.class));
-        builderMap.put(ReverseWriteBackInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseWriteBackSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Reverse_GL_Voucher_TaskGrp, ReverseGLSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseGLSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Reverse_XLA_TaskGrp, ReverseXLASubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseXLASubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Reverse_Event_TaskGrp, ReverseEventSubTaskInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseEventSubTask.class));
+        putTaskBuilder(FahTaskGrpTypeEnum.Reverse_Update_Evt_Xla_Tracker_TaskGrp, ReverseWriteBackInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseWriteBackSubTask.class));
         builderMap.put(ReverseWriteBackBillVchStatusInputParam.class, new SimpleProcessBillDataTaskBuilder(ReverseWriteBackBillVchStatusSubTask.class));
     }
 
@@ -151,14 +171,58 @@
     }
 
     /**
+     * Registers a builder for the class and binds the class to the task group, ahead of the classes
+     * already bound there. A class bound to another group moves to the given one. Like the other
+     * registrations this is not synchronized with lookups and is meant for start-up.
+     */
+    public <IN extends IProcessBillDataTaskInputParam, BUILDER extends IDataProcessTaskBuilder> void registerTaskBuilder(
+        FahTaskGrpTypeEnum taskGrpType, Class<IN> inputParamClass, BUILDER taskBuilder) {
+        // Checked before either map is touched, so a rejected call leaves the registry unchanged.
+        if (taskGrpType == null || inputParamClass == null || taskBuilder == null) {
+            throw new IllegalArgumentException("Error on register TaskBuilder: TaskGrpType=" + taskGrpType
+                + ", InputParamClass=" + inputParamClass + ", TaskBuilder=" + taskBuilder);
+        }
+        putTaskBuilder(taskGrpType, inputParamClass, taskBuilder);
+    }
+
+    private void putTaskBuilder(FahTaskGrpTypeEnum taskGrpType, Class inputParamClass, IDataProcessTaskBuilder taskBuilder) {
+        builderMap.put(inputParamClass, taskBuilder);
+        bindTaskGroup(taskGrpType, inputParamClass);
+    }
+
+    /**
+     * Puts the class at the head of the group's list, taking it out of the list it was in before.
+     */
+    private void bindTaskGroup(FahTaskGrpTypeEnum taskGrpType, Class inputParamClass) {
+        FahTaskGrpTypeEnum previousGrpType = paramClassToTaskGrpTypeMap.put(inputParamClass, taskGrpType);
+        if (previousGrpType != null) {
+            taskGrpTypeToParamClassesMap.get(previousGrpType).remove(inputParamClass);
+        }
+        taskGrpTypeToParamClassesMap.computeIfAbsent(taskGrpType, key -> new ArrayList<>(2)).add(0, inputParamClass);
+    }
+
+    /**
      * The given builder class is instantiated through its no-argument constructor and registered.
      */
     public <IN extends IProcessBillDataTaskInputParam, BUILDER extends IDataProcessTaskBuilder> void registerTaskBuilder(
         Class<IN> inputParamClass, Class<BUILDER> builderClass) {
+        // put is reached only after the builder exists, so a reflective failure leaves the map
+        // unchanged and surfaces as IllegalArgumentException.
+        builderMap.put(inputParamClass, createTaskBuilder(builderClass));
+    }
+
+    /**
+     * Group form of the method above: the builder is instantiated first, then registered and bound.
+     */
+    public <IN extends IProcessBillDataTaskInputParam, BUILDER extends IDataProcessTaskBuilder> void registerTaskBuilder(
+        FahTaskGrpTypeEnum taskGrpType, Class<IN> inputParamClass, Class<BUILDER> builderClass) {
+        BUILDER taskBuilder = createTaskBuilder(builderClass);
+        registerTaskBuilder(taskGrpType, inputParamClass, taskBuilder);
+    }
+
+    private static <BUILDER extends IDataProcessTaskBuilder> BUILDER createTaskBuilder(Class<BUILDER> builderClass) {
         try {
-            // put is reached only after newInstance returns, so a reflective failure leaves the
-            // map unchanged and surfaces as IllegalArgumentException.
-            builderMap.put(inputParamClass, builderClass.getDeclaredConstructor().newInstance());
+            return builderClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Error on create TaskBuilder: " + builderClass, e);
         }
@@ -172,10 +236,50 @@
      */
     @SuppressWarnings("unchecked")
     public <BUILDER extends IDataProcessTaskBuilder> BUILDER getTaskBuilder(FahTaskGrpTypeEnum taskGrpType) {
-        // Unchecked cast. A BUILDER type that does not match the stored builder fails with
-        // ClassCastException where the caller uses the result. The builder is the one registered for
-        // the group's input parameter class; group types without one give null.
-        return (BUILDER)builderMap.get(getTaskInputParamClassType(taskGrpType));
+        // The first bound class that has a builder decides; group types without one give null.
+        for (Class paramClass : getBoundParamClasses(taskGrpType)) {
+            IDataProcessTaskBuilder taskBuilder = builderMap.get(paramClass);
+            if (taskBuilder != null) {
+                // Unchecked cast. A BUILDER type that does not match the stored builder fails with
+                // ClassCastException where the caller uses the result.
+                return (BUILDER)taskBuilder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取任务组可构建任务的入参类型
+     * The first entry is the class whose builder getTaskBuilder returns. It can differ from
+     * getTaskInputParamClassType, which also answers classes that have no builder.
+     *
+     * @param taskGrpType 任务组类型
+     * @return 只读列表，没有时为空列表
+     */
+    public List<Class<?>> getSupportedParamClasses(FahTaskGrpTypeEnum taskGrpType) {
+        List<Class<?>> supportedClasses = new ArrayList<>(2);
+        for (Class paramClass : getBoundParamClasses(taskGrpType)) {
+            if (builderMap.get(paramClass) != null) {
+                supportedClasses.add(paramClass);
+            }
+        }
+        return Collections.unmodifiableList(supportedClasses);
+    }
+
+    /**
+     * 获取任务入参所属的任务组
+     *
+     * @param inputParam 任务入参
+     * @return 任务组类型，入参为null或不属于任何任务组时返回null
+     */
+    public FahTaskGrpTypeEnum getTaskGrpType(IProcessBillDataTaskInputParam inputParam) {
+        return inputParam == null ? null : paramClassToTaskGrpTypeMap.get(inputParam.getClass());
+    }
+
+    private List<Class> getBoundParamClasses(FahTaskGrpTypeEnum taskGrpType) {
+        // EnumMap answers null for a null key, so a null group type has no bound classes.
+        List<Class> paramClasses = taskGrpTypeToParamClassesMap.get(taskGrpType);
+        return paramClasses == null ? Collections.emptyList() : paramClasses;
     }
 
     /**
@@ -184,47 +288,13 @@
      * @param taskGrpType 任务组类型
      * @return 输入参数类
      */
+    @SuppressWarnings("unchecked")
     public static Class<? extends IProcessBillDataTaskInputParam> getTaskInputParamClassType(FahTaskGrpTypeEnum taskGrpType) {
-        // A null group type gives null, so getTaskBuilder(null) then queries builderMap with a
-        // null key.
-        if (taskGrpType == null) {
-            return null;
-        }
-        // For example, Event_To_XLA_TaskGrp gives EventToXLASubTaskInputParam, whose builder
-        // creates EventToXLASubTask. The classes returned for Found_Bill_DispatchRule_TaskGrp,
-        // Bill_Dispatch_TaskGrp and Bill_To_Event_TaskGrp are not among the constructor's keys.
-        // For those groups, getTaskBuilder returns null unless registerTaskBuilder adds a builder.
-        switch (taskGrpType) {
-            case Found_Bill_DispatchRule_TaskGrp:
-                return FoundBillDispatchRuleSubTaskInputParam.class;
-            case Bill_Dispatch_TaskGrp:
-                return BillDispatchToEventSubTaskInputParam.class;
-            case Bill_To_Event_TaskGrp:
-                return BillToEventSubTaskInputParam.class;
-            case Event_To_XLA_TaskGrp:
-                return EventToXLASubTaskInputParam.class;
-            case XLA_To_InterfaceVoucher_TaskGrp:
-                return XLAMergeToVoucherSubTaskInputParam.class;
-            case InterfaceVoucher_Validate_TaskGrp:
-                return InterfaceVoucherValidateSubTaskInputParam.class;
-            case InterfaceVoucher_PushTo_GL_TaskGrp:
-                return PushToGLSubTaskInputParam.class;
-            case GLVoucher_Validate_And_Sumbit_TaskGrp:
-                return GLVoucherValidateAndSubmitSubTaskInputParam.class;
-            case GLVoucher_Writeback_TaskGrp:
-                return GLVoucherWriteBackSubTaskInputParam.class;
-            case Reverse_GL_Voucher_TaskGrp:
-                return ReverseGLSubTaskInputParam.class;
-            case Reverse_XLA_TaskGrp:
-                return ReverseXLASubTaskInputParam.class;
-            case Reverse_Event_TaskGrp:
-                return ReverseEventSubTaskInputParam.class;
-            case Reverse_Update_Evt_Xla_Tracker_TaskGrp:
-                return ReverseWriteBackInputParam.class;
-            // Any other group type maps to no parameter class, and getTaskBuilder then gets null.
-            default:
-                return null;
-        }
+        // The class bound last leads the group. For example, Event_To_XLA_TaskGrp gives
+        // EventToXLASubTaskInputParam until another class is registered for that group. A null group
+        // type, or one with no bound class, gives null.
+        List<Class> paramClasses = instance.getBoundParamClasses(taskGrpType);
+        return paramClasses.isEmpty() ? null : paramClasses.get(0);
     }
 
     /**
@@ -275,6 +345,33 @@
         }
         // A parameter class with no registered builder fails here rather than returning null.
         throw new IllegalArgumentException("Unsupported TaskInputParam: " + buildParam);
+    }
+
+    /**
+     * 构建指定任务组的任务实例，入参必须属于该任务组
+     * The check uses the exact runtime class of the parameter, as the builder lookup does. What
+     * follows it is the four-argument form.
+     *
+     * @param taskGrpType 任务组类型
+     * @param buildParam 任务入参，为null时返回null
+     * @param <TASK> 任务类型
+     * @return 任务实例
+     */
+    public <TASK extends IFahDataWorkTask> TASK buildTaskInstance(
+        FahTaskGrpTypeEnum taskGrpType,
+        IProcessBillDataTaskInputParam buildParam,
+        ITaskStatusChangeListener taskStatusChangeListener,
+        FahTaskGroupCondition rootTaskGrpCondition,
+        ProcessBillDataRootTaskContext rootTaskContext) {
+        if (buildParam == null) {
+            return null;
+        }
+        // A null group type is refused too, otherwise it would match parameters without a group.
+        if (taskGrpType == null || getTaskGrpType(buildParam) != taskGrpType) {
+            throw new IllegalArgumentException("TaskInputParam does not belong to TaskGrpType "
+                + taskGrpType + ": " + buildParam);
+        }
+        return buildTaskInstance(buildParam, taskStatusChangeListener, rootTaskGrpCondition, rootTaskContext);
     }
 
     /**
